The coupon object carries everything needed to decide whether a coupon can be applied: deleted and locked flags, a start and end time, and an amount. It does not answer the question itself. Every screen that lists or pre-selects coupons has to know that the flags are "no"/other strings, that a zero time means "no limit", and how to rank several coupons. Callers can easily get this wrong in different ways. The coupon should say whether it is usable at a given moment and why not. It should also be able to narrow a list to usable coupons and pick the most valuable one.

Right now the class is a plain holder. Every field has a setter that only assigns and a getter that only returns. The comments warn about the awkward parts: deleted and locked are Strings, not booleans, so "a null check alone does not tell its state". starttime and endtime are longs that read 0 until set, so 0 means no value was given. None of that knowledge is put to use anywhere in the class. A caller that wants to know whether a coupon can be used has to compare the flag text itself, decide what 0 means for each bound, and pick a comparison operator for the end time.

From what I know of the program, the confirm presenters take a coupon's id and amount when one is chosen, and the list adapter shows the time range and status_desc. No shared rule decides which coupons are selectable or which one to pre-select. That rule belongs with the data it reads, so I want it on the coupon.

The first decision is how to read the text flags. The only value in the field sample is "no", for both deleted and locked. I do not want to invent a "yes" token that the server may never send. So I read a flag as off when it is null, empty after trimming, or equal to "no" ignoring case. Any other text reads as on. I keep "no" in one private constant so that the rule is written once. A missing key stays null, as the phone field's comment notes, and null then means "not deleted" and "not locked". That matches how a server that omits false flags would behave.

For the time window I follow the existing comment: 0 is an open bound. A starttime of 0 means the coupon has always been valid. An endtime of 0 means it never expires. Otherwise the coupon has started once now is at or after starttime, and it has expired once now is strictly after endtime, so both endpoints count as valid. The sample has starttime and endtime both at 1400000000000. At now = 1400000000000 that coupon has started and has not expired. At now = 1400000000001 it has expired. Today the class answers neither case, and a caller using >= on the end would reject the first moment as well.

I want more than a yes/no answer, because a list screen will probably want to grey out a coupon and say why. So I add a small nested enum with USABLE, DELETED, LOCKED, NOT_STARTED and EXPIRED. A method takes the current time and returns the first reason that applies, in that order. Deleted comes first because a deleted coupon should never be shown as merely locked or expired. Locked comes before the time checks because it is a state the user cannot wait out. If starttime is after endtime and both are set, the coupon reports NOT_STARTED before it ever reaches EXPIRED, and it is never usable. A boolean convenience method simply compares the result with USABLE.

Every time-dependent method takes now as a parameter instead of reading the clock. This keeps the rules testable. It also matters for the shape of the object: the class is almost certainly filled, and maybe written back, by a name-based JSON mapper, as the header comment says. A public no-argument isDeleted() returning boolean would probably be picked up as a second "deleted" property and clash with getDeleted() returning a String. Methods with a parameter, static methods, a static final constant and a nested type are not properties, so the mapped shape stays exactly as it is. For the same reason I keep the flag reading in a private static helper rather than exposing no-argument boolean accessors.

I also considered adding boolean fields next to deleted and locked, or changing their types. Either would change the stored format the server relies on, and getDeleted() and getLocked() would stop returning what they return today. Keeping the Strings and interpreting them avoids both problems.

For lists, I add a static method that returns a new list holding only the coupons usable at now, in their original order. It skips null entries, and a null list gives an empty list, so a presenter can pass whatever the model handed it. On top of that, a pick method returns the usable coupon with the highest amount, or null when none is usable. Ties go to the coupon that expires sooner, so the user spends the one about to lapse. A coupon with endtime 0 never expires and loses such a tie to any dated one. Between two coupons with the same amount and the same end, the earlier one in the list wins, because the comparison only replaces the current best on a strict improvement.

Here is an example for the pick. A has amount 10 and endtime 0. B has amount 10 and endtime 1500000000000. C has amount 20 and locked "yes". At now = 1400000000000, C is dropped as LOCKED. A and B tie on amount, and B wins because it ends sooner, so the result is B. If C's locked were "no" instead, C would win on amount alone.

I compare amount as the int it already is. amount is in whatever unit the server sends, and the pick only ranks coupons against each other, so units do not matter here. I do not touch how callers format it.

Several comments need updating so they stay true. The header gains a sentence saying the class can now judge usability, while the existing description of the accessors remains accurate. The deleted and locked comments say how the flags are read, and that locked_desc is not consulted. The starttime comment says 0 is treated as an open bound. The note above the setters says the setters still validate and derive nothing, and that the new checks read only deleted, locked, starttime, endtime and amount. The list methods need java.util.ArrayList and java.util.List, so I add those imports.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Callers that use getId, getAmount, getName, getStarttime, getEndtime, getStatus_desc, getCity_desc, getWeek_desc and getDetail get exactly what they get today. status and status_desc are deliberately left out of the rule: their mapping is not defined here, and the comment already says nothing keeps them in step.

Tests should pin down these cases:
- The flag reading: null, "", "  ", "no" and "NO" are off; "yes" is on.
- Both time bounds at 0 means always usable.
- The exact endpoints: now equal to starttime is started, now equal to endtime is not expired, one millisecond later is expired.
- The order of reasons: deleted wins over locked, and locked wins over expired.
- The pick: the amount ordering, the tie-break on sooner expiry with 0 counted as never, the stability of equal ties, and null for an empty, null or all-unusable list.
- The filter returns a fresh list and leaves the input untouched.

@@ -3,14 +3,35 @@
  * return. Times are longs, amount and status are ints, oid and giftpackID are untyped Objects, and
  * every other field, including yes/no style flags such as locked and deleted, is a String. Field
  * names keep their underscores, so any name-based JSON mapping matches keys spelled exactly that
- * way.
+ * way. Beyond the accessors, the class can tell whether a coupon is usable at a given moment and
+ * pick the most valuable usable coupon from a list.
  */
 package com.zallalio.ayb.model.bean.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 握手礼对象
  */
 public class CouponDto extends BaseDto{
+
+    /**
+     * Why a coupon can or cannot be applied at a given moment. availabilityAt checks the reasons
+     * in the order listed after USABLE and returns the first one that applies.
+     */
+    public enum Availability {
+        USABLE,
+        DELETED,
+        LOCKED,
+        NOT_STARTED,
+        EXPIRED
+    }
+
+    /**
+     * Text that marks a yes/no flag as off, as in "deleted : no" below; compared ignoring case.
+     */
+    private static final String FLAG_OFF = "no";
 
     /**
      * endtime : 1400000000000
@@ -70,7 +91,8 @@
     private String week_desc;
     private String orderID;
     /**
-     * A long like endtime; both read 0 until set, so 0 means no value was given.
+     * A long like endtime; both read 0 until set, so 0 means no value was given. The time checks
+     * treat 0 as an open bound: no start limit for starttime, no end limit for endtime.
      */
     private long starttime;
     /**
@@ -81,7 +103,8 @@
     private String orderCity;
     /**
      * A String, not a boolean, so callers compare its text; a null check alone does not tell its
-     * state.
+     * state. availabilityAt reads null, empty and "no" (any case) as not deleted, and any other
+     * text as deleted.
      */
     private String deleted;
     private String city_desc;
@@ -93,6 +116,7 @@
     private String sevcode_desc;
     /**
      * Text flag paired with locked_desc; like deleted, it is read by comparing the string.
+     * availabilityAt reads it the same way as deleted; locked_desc is not consulted.
      */
     private String locked;
     private String channel;
@@ -102,7 +126,8 @@
 
     /**
      * None of these setters validates or derives anything, so paired fields such as status and
-     * status_desc, or city and city_desc, agree only if the caller sets both.
+     * status_desc, or city and city_desc, agree only if the caller sets both. The availability
+     * methods at the end read only deleted, locked, starttime, endtime and amount.
      */
     public void setEndtime(long endtime) {
         this.endtime = endtime;
@@ -319,4 +344,101 @@
     public String getSevcode() {
         return sevcode;
     }
+
+    /**
+     * Whether the coupon has started at the given time. A starttime of 0 means no start limit;
+     * otherwise the start moment itself counts as started.
+     */
+    public boolean hasStartedAt(long now) {
+        return starttime == 0 || now >= starttime;
+    }
+
+    /**
+     * Whether the coupon has expired at the given time. An endtime of 0 means no end limit;
+     * otherwise the end moment itself is still valid.
+     */
+    public boolean hasExpiredAt(long now) {
+        return endtime != 0 && now > endtime;
+    }
+
+    /**
+     * First reason the coupon cannot be used at the given time, checked as deleted, locked, not
+     * started, expired; USABLE when none applies.
+     */
+    public Availability availabilityAt(long now) {
+        if (isFlagSet(deleted)) {
+            return Availability.DELETED;
+        }
+        if (isFlagSet(locked)) {
+            return Availability.LOCKED;
+        }
+        if (!hasStartedAt(now)) {
+            return Availability.NOT_STARTED;
+        }
+        if (hasExpiredAt(now)) {
+            return Availability.EXPIRED;
+        }
+        return Availability.USABLE;
+    }
+
+    /**
+     * Whether the coupon can be applied at the given time.
+     */
+    public boolean isUsableAt(long now) {
+        return availabilityAt(now) == Availability.USABLE;
+    }
+
+    /**
+     * The coupons usable at the given time, in their original order, as a new list. A null list
+     * gives an empty list and null entries are skipped.
+     */
+    public static List<CouponDto> filterUsable(List<CouponDto> coupons, long now) {
+        List<CouponDto> usable = new ArrayList<CouponDto>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponDto coupon : coupons) {
+            if (coupon != null && coupon.isUsableAt(now)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon with the highest amount at the given time, or null when none is usable.
+     * Equal amounts go to the one that expires sooner, an endtime of 0 counting as never; full
+     * ties keep the earlier coupon in the list.
+     */
+    public static CouponDto pickBest(List<CouponDto> coupons, long now) {
+        CouponDto best = null;
+        for (CouponDto coupon : filterUsable(coupons, now)) {
+            if (best == null || coupon.amount > best.amount
+                    || (coupon.amount == best.amount && endsBefore(coupon, best))) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a expires strictly before b, an endtime of 0 counting as never.
+     */
+    private static boolean endsBefore(CouponDto a, CouponDto b) {
+        if (a.endtime == 0) {
+            return false;
+        }
+        return b.endtime == 0 || a.endtime < b.endtime;
+    }
+
+    /**
+     * Reads a yes/no text flag: null, empty and "no" (any case) are off, any other text is on.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !FLAG_OFF.equalsIgnoreCase(trimmed);
+    }
 }
